Choosing a different country in the locale editor never tells the LocaleChangeListener. Only typing in one of the text fields does. Anything that reacts to onLocaleChanged, such as a preview or a dirty flag, therefore stays stale after a country change until the user next types something.

A country change should be reported to the listener exactly like a text change: once per actual change, with the panel passed along. That applies whether the user picks a country or selectCountry is called. Re-selecting the current country, or asking for a code that does not match, should not produce a notification.

The panel is both the form and the relay for its change events. Each LabeledTextField is built with the panel as its TextChangeListener. onTextChanged then calls listener.onLocaleChanged(this) when a listener was supplied. The class comment promises that the panel forwards every change, and the listener field notes that it may be null, in which case "text changes notify no one". The listener interface has a single method, onLocaleChanged(LocaleEditorPanel), so a listener is clearly meant to go back to the panel and read the getters or ask isComplete.

The country combo is the one input left out of that relay. In buildLayout it is created from model.getCountries(), given the size-capping getMaximumSize override, aligned, given the CountryCellRenderer, and added to its sub-panel. Nothing registers for its selection events. When the user opens the popup and picks another country, the JComboBox updates its model and fires item and action events, but nobody inside the panel listens. The LocaleChangeListener hears nothing.

That is a real gap, not a matter of taste. A listener that shows a summary of the locale, or marks the record as modified, must call getSelectedCountry at some point. Today that call only happens as a side effect of the next keystroke in a text field. Take a form with all text fields filled and "FR" selected. If the user switches the combo to Germany, getSelectedCountry now returns "DE", but the listener's last view of the panel still had "FR". If the user never types again, the stale view persists. Any enable or disable logic tied to onLocaleChanged will also miss that a change occurred.

The intended outcome is that a country change travels the same path as a text change. The fix has two parts. First, the combo needs a listener that reacts to its selection. Second, the null check and the onLocaleChanged(this) call should sit in one place that both sources use. I will keep the existing "trigger listener" block intact but move it into a small private helper, and onTextChanged will delegate to it. The helper lives inside the panel, so this still resolves to the panel, and the listener receives the same object as before.

For the combo I am choosing between an ActionListener and an ItemListener. JComboBox fires an action event whenever setSelectedItem is called, even when the item does not change. It also fires one when the user reopens the popup and clicks the already-selected entry. Forwarding that would tell the listener something changed when nothing did.

Item events fire only when the selected item actually changes. They come as a pair: DESELECTED for the old item, then SELECTED for the new one. Filtering on ItemEvent.SELECTED gives exactly one notification per real change, which is what the task asks for.

There is also a choice of where the ItemListener lives. I could make the panel itself implement ItemListener, as it already does with TextChangeListener. But that would add a public itemStateChanged method to the panel's API and widen what it claims to be. An anonymous ItemListener registered in buildLayout is the better fit. It keeps the public surface unchanged and mirrors how the file already uses an anonymous JComboBox subclass for the size override. It can still call the outer class's private helper, because Java allows inner classes to do that.

Placement inside buildLayout matters for one edge case: the initial selection. JComboBox's Vector constructor selects the first element when the vector is non-empty. Because I register the listener only after the combo is constructed and the renderer is set, that initial selection happens before anyone listens, so construction does not produce a spurious callback.

This also matters because the constructor calls buildLayout while this.listener is already assigned. A notification during construction would hand the listener a half-initialised panel. That is acceptable for the text fields only because they start empty and probably do not fire on creation. It would not be acceptable for the combo. I will spell this out in a comment next to the registration so nobody moves the call earlier.

selectCountry is the other path that changes the selection. It scans the items, compares each Locale's getCountry() to the argument and calls setSelectedIndex on the first match. Through setSelectedItem, that produces item events only when the matched item differs from the current one.

Once the combo is wired, selectCountry will therefore notify the listener once when it moves the selection to another country. It stays silent in two cases: when the requested country is already selected, and when no item matches, in which case the method returns without touching the combo and the selection stays as it was. This is the one caller-visible difference, and it is deliberate. A program that loads saved values with selectCountry now sees a callback for the country, just as setFirstValue and setSecondValue probably already cause one through their field's own change notification. I will extend the selectCountry comment to state when a notification happens and when it does not.

Concretely, suppose "FR" is selected and the listener is non-null. Under the present lines, selectCountry("DE") selects Germany and onLocaleChanged is never called. Under the new lines it is called exactly once, and inside that call getSelectedCountry returns "DE", because the SELECTED event fires after the model holds the new item. For selectCountry("FR") with France already selected, neither version calls the listener. The same holds for selectCountry("XX") when no Locale has that country code. If the listener was passed as null, the helper's guard means nothing is called in any of these cases, as before.

Nothing else about the panel's results changes. The getters, isComplete (which still checks only the five required text fields and never the fourth), the renderer text from getDisplayCountry, and the country-code contract of selectCountry and getSelectedCountry all remain exactly as written. I will update the field comment on listener to say "text and country changes", and reword the class header so the relay is described as covering both typed and selected changes. Both would otherwise be slightly false once the combo participates.

The change needs two imports, java.awt.event.ItemEvent and java.awt.event.ItemListener. They go next to the existing java.awt imports in the same one-per-line style.

A test should pin down several behaviours. Constructing the panel with a recording listener records zero calls. Calling selectCountry with a code different from the current one records exactly one call, with the panel as argument and getSelectedCountry equal to that code during the call. Calling it with the current code, or with a code not in the model, records no call. Setting the combo's selected index directly, as a user pick would, records one call per change rather than two, which confirms that the DESELECTED half of the pair is ignored. Text edits should still produce their notifications through the shared helper, and a panel built with a null listener should accept both kinds of change without error.

@@ -1,7 +1,8 @@
 /*
  * Transparent form panel that stacks six labeled text fields and a country combo box vertically,
  * taking every caption and the country list from a LocaleFormModel. Each field is given this panel
- * as its TextChangeListener, and the panel forwards every change to the optional
+ * as its TextChangeListener, and the combo reports each newly selected country through an item
+ * listener; the panel forwards every such change, typed or selected, to the optional
  * LocaleChangeListener along with itself, so the listener can read the getters or call isComplete.
  * The combo holds Locale objects, shows each one's country name in the default locale, and
  * exchanges plain country codes through selectCountry and getSelectedCountry. buildLayout runs in
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.Box;
@@ -28,7 +31,7 @@
   
   private LocaleFormModel model;
   /**
-   * May be null, in which case text changes notify no one.
+   * May be null, in which case text and country changes notify no one.
    */
   private LocaleChangeListener listener;
   
@@ -109,11 +112,31 @@
     };
     countryCombo.setAlignmentX (0);
     countryCombo.setRenderer (new CountryCellRenderer ());
+    // A change of country is a change of the form just like typed text, so it is forwarded to the
+    // listener as well. JComboBox reports a change as a DESELECTED event for the old item followed
+    // by a SELECTED event for the new one; only the latter is passed on, so each change notifies
+    // once, and re-selecting the current item fires no item event at all. The listener is added
+    // only after the constructor above has selected the first item, so building the panel does
+    // not notify anyone about a half-built form.
+    countryCombo.addItemListener (new ItemListener () {
+      public void itemStateChanged (ItemEvent e) {
+        if (e.getStateChange () == ItemEvent.SELECTED)
+          fireLocaleChanged ();
+      }
+    });
     panel.add (countryCombo);
     add (panel);
   }
   
   public void onTextChanged (LabeledTextField field) {
+    fireLocaleChanged ();
+  }
+  
+  /**
+   * Tells the listener, if any, that a field or the country selection changed; shared by the text
+   * fields and the country combo so both reach the listener the same way.
+   */
+  private void fireLocaleChanged () {
     // trigger listener
     if (listener != null)
       listener.onLocaleChanged (this);
@@ -147,7 +170,9 @@
   
   /**
    * Linear scan comparing each Locale's country code exactly, e.g. "FR"; the first match is
-   * selected, and when nothing matches the current selection stays unchanged.
+   * selected, and when nothing matches the current selection stays unchanged. Moving the selection
+   * to a different country notifies the listener once, like a user pick; asking for the country
+   * that is already selected, or for one that matches nothing, notifies no one.
    */
   public void selectCountry (String country) {
     for (int i = 0; i < countryCombo.getItemCount (); i++) {
